When an upload or download fails, the file upload service gives messages that say little about the cause. A missing source file, a null refType or a null flag end in a bare NullPointerException or an I/O exception showing only a path. A download whose flag does not match the record's refType looks like a lost file. A lookup with neither id nor uuid says "No file record null/null". If the database insert fails after the copy, the stored file stays on disk with no record. Every failure should say what went wrong and with which record, keep the original cause, and leave no orphaned files. Callers will see a plain Exception where some of these cases raised an IOException or NullPointerException before.

The upload path does three things in a row. It assigns a random UUID, builds the target path from fileDir, refType and that UUID, then creates the directory and copies the file. Last, it fills in name, status and time and inserts the row, converting the returned Integer to a Long. Nothing here checks its inputs. A null file fails at file.toPath() with a NullPointerException. A null refType fails inside Path.of, also as a NullPointerException. A missing source file surfaces as whatever Files.copy throws, which names a path and nothing else. A directory passed as the source is worse. Files.copy copies a directory as an empty directory, so the upload "succeeds" and stores nothing useful. I want to reject these cases up front with messages that name the bad input. The declared throws Exception gives me room to raise a plain Exception without changing the signature.

The ordering in upload has a second problem. The copy happens before the insert. If dao.insert throws, or returns null so that longValue() blows up, the bytes are already in fileDir/refType/uuid with no row pointing at them. Since the UUID is random, nothing will ever find that file again. The fix that fits the current flow is to leave the order alone and undo the copy when the insert fails. Moving the insert before the copy would mean inserting a row for a file that may not arrive, and then deleting the row, which needs a delete that this service does not have (deleteFileUpload only flips status by voucher_list_id). Deleting the copied file is local and cheap.

For the clean-up I add a small private helper. It builds the wrapping Exception, tries Files.deleteIfExists on the target, and attaches any IOException from the delete as a suppressed exception rather than letting it replace the real cause. The caller then throws what the helper returns. This keeps the insert failure as the primary error and still records that clean-up went wrong. I catch Exception around dao.insert rather than only RuntimeException. I do not know exactly what the DAO declares, and upload already throws Exception, so either way compiles. A null id is handled the same way, with a message saying the insert returned no id, and no cause.

The copy itself is wrapped so that an IOException from createDirectories or Files.copy becomes an Exception saying which file could not be stored at which target, with the original as the cause. I keep the existing comments about the UUID naming and about Files.copy refusing an existing target, since both stay true. The comment about creating the refType subdirectory moves into the try block with its line.

On the download side the lookup takes the id when it is present and otherwise queries by uuid. When both are null, it still runs "uuid = ?" with a null argument, gets nothing back, and reports "No file record null/null". I check for that case first and say the request needs an id or a uuid. When the record is missing, the message now names the key that was actually used: "No file record with id 42" or "No file record with uuid abc". The old combined form always printed both halves, one of which was usually null.

The more important download case is the flag. The header comment already warns that flag must equal the refType used at upload, yet a mismatch gives only a NoSuchFileException for fileDir/flag/uuid. Take a record with id 42 and refType "voucher", downloaded with flag "invoice". Today that ends in NoSuchFileException naming fileDir/invoice/<uuid>, which reads as if the file were lost. With the change, NoSuchFileException is caught on its own and rethrown as an Exception. The message says the file for record 42 is missing at that path, and that flag 'invoice' must match refType 'voucher'. That points straight at the real mistake. Other IOExceptions get a shorter message naming the path and record. A null flag is checked after the record is found. The not-found message keeps priority, and the flag message can say which refType directory was expected instead of letting Path.of throw a NullPointerException.

The visible contract for callers changes only in exception types and texts. The server builds the service with a DAO and the file.dir property. Callers that catch Exception, which the signatures force anyway, see no difference beyond better messages. A caller that caught IOException or NullPointerException specifically would now fall through to its Exception handler. The task says so. Successful uploads and downloads return exactly what they return today: same UUID scheme, same status 1, same widened id, same bytes read.

Edge cases: an empty refType is not rejected, because Path.of accepts it and the file simply lands in fileDir, and a download with an empty flag finds it. Rejecting it would break that pairing. A file that exists but cannot be read passes the isFile check and then fails in Files.copy, where the wrapped message covers it. If deleteIfExists fails during clean-up, the caller gets the insert failure with the delete failure suppressed on it. Nothing is silently dropped.

A test should pin down several cases. A directory or missing path passed to upload raises an Exception and creates nothing under fileDir. A null refType names the file in its message. A DAO stub that throws on insert leaves no file under fileDir/refType after the call, and the same holds for a stub that returns null. Download with neither id nor uuid fails before any query. Download with a mismatched flag produces a message containing both the flag and the record's refType and keeps a NoSuchFileException as its cause. Each check should include the record id or uuid, because that is what makes these messages usable in a log.

@@ -7,6 +7,7 @@
 package com.uc56.core.server.cms.service.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 
@@ -21,30 +22,64 @@
 	private String fileDir;
 
 	public FileUploadDto upload(FileUploadDto dto, File file) throws Exception {
+		if (file == null || !file.isFile()) {
+			throw new Exception("Upload source " + (file == null ? null : file.getPath()) + " is not an existing file");
+		}
+		if (dto.getRefType() == null) {
+			throw new Exception("Upload of " + file.getName() + " has no refType, so no directory under " + fileDir + " can hold it");
+		}
 		// A random UUID is the stored file name, so uploads that share a file name do not collide.
 		// Files.copy without options throws if the target already exists.
 		dto.setUuid(UUID.randomUUID().toString());
 		Path target = Path.of(fileDir, dto.getRefType(), dto.getUuid());
-		// Creates the refType subdirectory on first use.
-		Files.createDirectories(target.getParent());
-		Files.copy(file.toPath(), target);
+		try {
+			// Creates the refType subdirectory on first use.
+			Files.createDirectories(target.getParent());
+			Files.copy(file.toPath(), target);
+		} catch (IOException e) {
+			throw new Exception("Could not store " + file.getName() + " at " + target + ": " + e.getMessage(), e);
+		}
 		if (dto.getFileName() == null) {
 			dto.setFileName(file.getName());
 		}
 		dto.setStatus(1);
 		dto.setUploadTime(new Date());
+		// A failed insert removes the stored copy so no file is left without a record.
+		Integer id;
+		try {
+			id = dao.insert("cms_file_upload", dto);
+		} catch (Exception e) {
+			throw discard(target, "Could not record " + dto.getFileName() + " (uuid " + dto.getUuid() + ") in cms_file_upload: " + e.getMessage(), e);
+		}
+		if (id == null) {
+			throw discard(target, "Inserting " + dto.getFileName() + " (uuid " + dto.getUuid() + ") into cms_file_upload returned no id", null);
+		}
 		// The generated id comes back as an Integer and is widened to the DTO's Long.
-		dto.setId(dao.insert("cms_file_upload", dto).longValue());
+		dto.setId(id.longValue());
 		return dto;
 	}
 
 	public FileUploadDto download(FileUploadDto dto, String flag) throws Exception {
+		if (dto.getId() == null && dto.getUuid() == null) {
+			throw new Exception("Download needs an id or a uuid to find the file record");
+		}
 		// id takes precedence, and uuid is used only when id is null.
 		FileUploadDto file = dto.getId() != null ? findFileUploadById(dto.getId()) : one("uuid = ?", dto.getUuid());
 		if (file == null) {
-			throw new Exception("No file record " + dto.getId() + "/" + dto.getUuid());
+			throw new Exception(dto.getId() != null ? "No file record with id " + dto.getId() : "No file record with uuid " + dto.getUuid());
 		}
-		file.setFileContent(Files.readAllBytes(Path.of(fileDir, flag, file.getUuid())));
+		if (flag == null) {
+			throw new Exception("Download of record " + file.getId() + " needs a flag naming its refType directory '" + file.getRefType() + "'");
+		}
+		Path source = Path.of(fileDir, flag, file.getUuid());
+		try {
+			file.setFileContent(Files.readAllBytes(source));
+		} catch (NoSuchFileException e) {
+			throw new Exception("File of record " + file.getId() + " is missing at " + source + "; flag '" + flag
+					+ "' must match the refType '" + file.getRefType() + "' used at upload", e);
+		} catch (IOException e) {
+			throw new Exception("Could not read " + source + " for record " + file.getId() + ": " + e.getMessage(), e);
+		}
 		return file;
 	}
 
@@ -86,6 +121,16 @@
 		return one("uuid = ? and ref_id = ? and ref_type = ?", dto.getUuid(), dto.getRefId(), dto.getRefType());
 	}
 
+	private Exception discard(Path target, String message, Exception cause) {
+		Exception failure = new Exception(message, cause);
+		try {
+			Files.deleteIfExists(target);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	private FileUploadDto one(String where, Object... args) {
 		return dao.one(FileUploadDto.class, "select * from cms_file_upload where " + where, args);
 	}
